When bind fails, the error often names the wrong thing. If an id cannot be resolved to a resource name, the missing-view error is replaced by a resource lookup failure. A root of the wrong type fails with a bare cast error. Both failures should name what actually went wrong.

bind does two things whose failures are hard to diagnose. The first is after a lookup breaks out of the missingId block. At that point it calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the resources do not know the id. So the NullPointerException describing the missing view is never thrown, and the caller sees an unrelated resource error with no hint of which binding field was absent. The second is the success path, which casts rootView to LinearLayout only when constructing the binding. A wrong root type then fails with whatever wording the runtime uses for a cast failure, and that wording says nothing about the layout being bound.

For the message, I keep getResourceName as the first choice, because package:id/name is the most useful form. If it throws NotFoundException, I fall back to the raw id in hex. The NullPointerException with the "Missing required view with ID: " prefix is still thrown in every case. I do not want to drop the name lookup entirely, because the readable name is right in the normal case. For the root, I check instanceof before the cast and throw a ClassCastException myself. The exception type stays what callers would get today; only the message changes, naming activity_search_result and the class actually found. The check stays after the child lookups, so the existing comment about ordering remains true. The existing cast remains, now guaranteed to succeed.

Example one: an id of 0x7f0a0123 is missing and unknown to the resources. Today the result is Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Example two: every child is found but the root is a FrameLayout. Today that is a ClassCastException with the runtime's own text. Afterwards it reads "Root view of activity_search_result must be a LinearLayout but was android.widget.FrameLayout".

The catch needs an import of android.content.res.Resources, and the comment above the lookup has to drop its claim that the exception escapes. A test should pin both messages. It should also check that a known missing id still yields the package:id/name form.

@@ -11,6 +11,7 @@
 
 import bindings.ChildViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -476,8 +477,13 @@
       // throws propagates out of this bind unchanged.
       LayoutNoConnectionBinding binding_viewNoInternet = LayoutNoConnectionBinding.bind(viewNoInternet);
 
-      // Reached only when all 32 lookups succeeded; the root is cast here, after the children, so
-      // a wrong root type surfaces only once every child id was found.
+      // Reached only when all 32 lookups succeeded; the root is checked here, after the children, so
+      // a wrong root type surfaces only once every child id was found. The message names the class
+      // actually found instead of leaving it to the runtime's cast failure wording.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_search_result must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySearchResultBinding((LinearLayout) rootView, btnDeleteFilter, chipGroupFilter,
           containerPopular, containerRecommendation, containerSearchHistory, dividerFilter, dividerListMode,
           groupFilter, groupHeader, ivBack, ivEmptyContent, ivListMode, llEmptyState, rvCatalog, rvSearchHistory,
@@ -487,9 +493,15 @@
           tvTitleSearchRecommendation, binding_viewNoInternet);
     }
     // getResourceName turns the numeric id into its full resource name, so the message reads as
-    // package:id/name rather than a raw number; it throws Resources.NotFoundException if those
-    // resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:id/name rather than a raw number. If those resources do not know the id, the raw
+    // value is reported in hex instead, so the missing-view error is not replaced by a lookup
+    // failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // A layout that lacks a required view ends in this exception, so callers of inflate and bind
     // never receive a partially filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
